Contact searches and mailbox questions can overlap, and today whichever reply arrives last wins. If an older, slower search finishes after a newer one, its contacts replace the right ones. The first reply to arrive also ends the loading or asking state while the newer request is still running.

Only the most recently started search or question of a view model should set its result, clear its busy flag or show its error. An overtaken one should leave these alone, though an expired session must still be handled. Session revocation and the two-factor actions should behave as they do now.

For variant 1, `invoke` awaits `session.getContacts(text)` and then writes `contacts` and sets `contactsLoading` to false without checking anything. Variant 0 does the same with `session.askAi(text)`, `aiAnswer` and `aiAsking`. Neither branch checks whether a newer job of the same variant has started during the wait. `MailViewModel` launches a separate job for each contact load, and the launching statement does not keep the returned `Job`, so two searches can probably be in flight together. The order of the replies then decides what the user sees.

Take a search for "an" followed by one for "anna", where the reply for "anna" arrives first. At present `contacts` first holds the matches for "anna", and then the late reply for "an" overwrites them. If the replies arrive in the order they were asked, the reply for "an" sets `contactsLoading` to false while "anna" is still pending. With the new lines the first search takes turn 1 and the second takes turn 2. Whenever the reply for "an" arrives, `isNewest(1)` compares 1 with a count of 2 and the state is left alone. The reply for "anna" passes the check, stores its contacts and clears the flag.

I considered cancelling the older job instead. That would need its `Job` handle, which belongs to whoever launches it. It would also run into the `catch (e: Throwable)` here: a `CancellationException` raised in the request would be treated like any other failure, and its text could end up in `errorMessage`. Comparing the search text with the latest one is not enough either, because the same text can be searched twice and the older reply would still pass. A plain count of started requests avoids both problems and leaves the constructor as the Java callers use it.

The count has to belong to one view model and one variant. A single global counter would let a search in one view model overtake a search in another, whose `contactsLoading` would then never be cleared by its own job. A question must not overtake a contact search either. I therefore keep an `IntArray` of two counts per `MailViewModel`, indexed by variant 0 or 1. The map is a `WeakHashMap` and its values hold only numbers, so the entry does not keep a discarded view model alive. The turn is taken at the start of `invoke`, before the request goes out. The callers launch on `viewModelScope`, which normally runs on the main thread, so I use no lock; a scope on several threads would need one.

The failure path needs the same rule. If the search for "an" fails while "anna" is loading, the present code clears `contactsLoading` and may show an error for a search the user has already replaced. An overtaken job will now do neither. `handleSessionExpired(e)` must still run for every failure, because an expired session affects the newer request as well. For that reason I put it first in the condition and test `newest` after it.

Variants 2, 3 and 4 must never count as overtaken. Revoking two sessions in quick succession is two separate actions, and each failure deserves its message. They receive turn 0, which `isNewest` always accepts, so their errors are shown as before. An unknown variant also gets 0, which means it never indexes the array.

A test should start two searches on one view model, complete the second and then the first, and expect the second's contacts. Reversing the order should show that `contactsLoading` stays true until the newer reply arrives. Another case should fail the older request with an ordinary error and expect no `errorMessage`, then fail it with a session expiry and expect that to be handled. The same cases apply to questions, and a search running beside a question should affect neither. Two failing revocations should each still set `errorMessage`.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 /**
  * The view model's jobs that take one string, started from Java as
@@ -9,7 +10,8 @@
  * 0 askMailbox(question), 2 revokeSession(sessionId), 3 twoFaDisable(code) and 4 twoFaEnable(code)
  * (SettingsActionFunction kinds 6, 7, 9 and 8), and 1 the contacts that match the text (all for a
  * blank one; MailViewModel.loadContacts). Any other variant does nothing. A failure that is not a
- * session expiry shows its text in errorMessage.
+ * session expiry shows its text in errorMessage. A question or search that a later one of the same
+ * view model has overtaken leaves result, flag and errorMessage alone; a session expiry still counts.
  */
 class FolderActionJob(
     private val viewModel: MailViewModel,
@@ -20,16 +22,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val session = viewModel.env.session
         val state = viewModel.state
+        val turn = takeTurn()
         try {
             when (variant) {
                 0 -> {
-                    // The caller set aiAsking; the answer clears it.
+                    // The caller set aiAsking; the newest question's answer clears it.
                     val answer = session.askAi(text)
-                    state.update { it.copy(aiAnswer = answer, aiAsking = false) }
+                    if (isNewest(turn)) {
+                        state.update { it.copy(aiAnswer = answer, aiAsking = false) }
+                    }
                 }
                 1 -> {
                     val contacts = session.getContacts(text)
-                    state.update { it.copy(contacts = contacts, contactsLoading = false) }
+                    if (isNewest(turn)) {
+                        state.update { it.copy(contacts = contacts, contactsLoading = false) }
+                    }
                 }
                 2 -> {
                     session.revokeSession(text)
@@ -46,16 +53,34 @@
                 }
             }
         } catch (e: Throwable) {
-            // The question's flag is cleared whether or not the session expired.
-            if (variant == 0) {
+            // The newest job clears its flag whether or not the session expired.
+            val newest = isNewest(turn)
+            if (variant == 0 && newest) {
                 state.update { it.copy(aiAsking = false) }
             }
-            if (variant == 1) {
+            if (variant == 1 && newest) {
                 state.update { it.copy(contactsLoading = false) }
             }
-            if (!viewModel.handleSessionExpired(e)) {
+            if (!viewModel.handleSessionExpired(e) && newest) {
                 state.update { it.copy(errorMessage = MailViewModel.errorMessage(e)) }
             }
         }
     }
+
+    /** Counts this question or search as the view model's newest; 0 for the other variants. */
+    private fun takeTurn(): Int {
+        if (variant != 0 && variant != 1) return 0
+        val counts = turns.getOrPut(viewModel) { IntArray(2) }
+        return ++counts[variant]
+    }
+
+    /** False once a later question or search has started; turn 0 is never overtaken. */
+    private fun isNewest(turn: Int): Boolean {
+        return turn == 0 || turns[viewModel]?.get(variant) == turn
+    }
+
+    private companion object {
+        // Questions and searches started per view model, by variant; used on the main thread only.
+        val turns = WeakHashMap<MailViewModel, IntArray>()
+    }
 }
